An AppDataError tells a caller what went wrong, but not whether repeating the call is worthwhile or how long to wait first. Each caller has to work that out from the kind, and Cooldown and Maintenance have nowhere to keep a wait time the server asked for.

Let every error answer whether an automatic retry makes sense and after how many seconds, and stop recommending retries after a few attempts. Lost connections, timeouts, cooldowns and maintenance qualify; everything else does not. Cooldown and Maintenance should optionally carry the server's wait. Existing construction, codes, names and messages must keep working unchanged.

The interface exposes three things about a failure: `errorCode`, `errorName` and `errorMessage`. All three describe what happened, and none of them says what to do next. A caller that wants to retry automatically has to derive that decision itself, and it also has to invent the waiting time.

The existing properties are a poor basis for that decision. `Offline` and `Timeout` both report an `errorCode` of 0, and the header comment says that 0 is used by every kind with no matching constant. A rule such as "retry on 0" would therefore also match kinds that a repeat does not fix. `errorName` is a display name, so branching on it would tie behaviour to wording. Matching on the type does work, but then every caller keeps its own list of retryable kinds, and those lists can drift apart.

`Cooldown` and `Maintenance` have a further gap. The companion comment ties them to 429 Too Many Requests and 503 Service Unavailable, and HTTP lets a server send a Retry-After header with either status. Both classes hold only a `message`, so a repository that reads such a header can pass it on only as text. The useful number is lost before any retry code can see it.

I want the knowledge to live with the error kinds. The interface gets a `retryPolicy` property whose default getter returns `RetryPolicy.Never`, and the four kinds where waiting can help override it. The safe answer is the default on purpose: a kind added later is not retried until someone decides that it should be. It also means that kinds such as `Generic`, `AccessForbidden` and `Unauthorized` need no override, because repeating the same request does not correct it or sign the user in.

A plain boolean would be smaller, but it would leave the waiting time to each caller, which is half of the problem. A number alone is not enough either, because the four kinds wait in two different ways. A lost connection or a timeout often clears quickly, so a short wait that doubles is sensible. A cooldown or a maintenance window has a length set by the server, so doubling a guess makes little sense there. I therefore model `Never`, `Backoff` and `Wait` as a small sealed type, which also lets the `when` over it stay exhaustive without an else branch.

Most callers should not need to look at the policy at all. `retryDelaySeconds(attempt)` turns it into one answer: the number of seconds to wait before that retry, or null when there should be no further retry. Attempts count from 1, and `MAX_RETRIES` is 3, so attempt 4 gives null for every kind. An attempt below 1 is a programming mistake, so `require` rejects it rather than letting it reach the shift as a negative count.

Take `Offline("no network")`. Today it yields code 0, the name "No connection" and its message, and nothing about retrying. With the new property its policy is a `Backoff` that starts at 2 seconds, so attempts 1, 2 and 3 give 2, 4 and 8 seconds, and attempt 4 gives null. Because the attempt limit is checked first, the shift is never more than two places, so the value cannot overflow with the delays defined here.

Now take `Cooldown("slow down")`. Today there is only the message to go on. Afterwards it gives 60 seconds for each of the three attempts, which is the fallback when the server names no time. `Cooldown("slow down", 15)` gives 15 seconds instead. `Maintenance` works the same way with a fallback of 300 seconds, since a maintenance window usually lasts longer than a rate limit. These fallbacks are judgement calls, so I keep them as named constants that are easy to adjust.

The server's wait comes from outside, so it can be odd. Zero is legitimate and means that the call may be repeated at once. A negative number can arise when a caller converts a Retry-After date that has already passed, and `coerceAtLeast(0)` turns it into zero when the delay is computed. The stored `retryAfterSeconds` keeps the value as it was given, so nothing is hidden from someone inspecting the error.

Compatibility rests on `retryAfterSeconds` being the second parameter and defaulting to null. The response mapping builds `Cooldown(message = errorData)` and `Maintenance(errorData)`, and both forms still compile and produce the same code, name and message. One difference does follow from these being data classes: the new field takes part in `equals` and appears in `toString`. Two cooldowns with the same message but different waits are therefore no longer equal, which is right, because they ask for different behaviour. The policy itself is declared in the class body, so it does not add to either.

There is one limit that the error cannot cover. After a timeout the server may already have processed the request, so repeating a call that publishes something could publish it twice. The error does not know which request failed, so the comment on `RetryPolicy` says that the caller must still judge whether the call is safe to send again. Nothing starts retrying by itself. The repositories probably also need a follow-up to read the header and pass the wait in, which has to be checked where responses are mapped.

The tests should pin down the delays for attempts 1 to 4 on `Offline` and `Timeout`, and the fallback, explicit, zero and negative waits on `Cooldown` and `Maintenance`. They should also check that a kind without an override, such as `Generic`, returns null on the first attempt, and that attempt 0 throws `IllegalArgumentException`. A last check that `Cooldown` and `Maintenance` built from a message alone keep their code, name and message would guard the existing callers.

@@ -2,7 +2,8 @@
  * Models the failures a data call can report as a closed set of error kinds, each carrying a
  * caller-supplied message plus a fixed code and display name. Because the interface is sealed, a
  * `when` over it can be exhaustive without an else branch. Codes come from the companion
- * constants, and kinds with no matching constant use 0.
+ * constants, and kinds with no matching constant use 0. Each kind also states whether repeating
+ * the same call can help, and how long to wait before doing so.
  */
 package com.obletro.core_domain.app_data_result
 
@@ -16,6 +17,28 @@
     val errorName: String
     val errorMessage: String
 
+    /**
+     * How an automatic retry should treat this failure. Kinds that do not override this need
+     * something other than time to change before the same call can succeed.
+     */
+    val retryPolicy: RetryPolicy
+        get() = RetryPolicy.Never
+
+    /**
+     * Seconds to wait before retry number [attempt], counted from 1, or null when the call should
+     * not be repeated any more.
+     */
+    fun retryDelaySeconds(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        if (attempt > RetryPolicy.MAX_RETRIES) return null
+
+        return when (val policy = retryPolicy) {
+            is RetryPolicy.Never -> null
+            is RetryPolicy.Backoff -> policy.firstDelaySeconds shl (attempt - 1)
+            is RetryPolicy.Wait -> policy.seconds.coerceAtLeast(0)
+        }
+    }
+
     data class Offline(val message: String) : AppDataError {
         /**
          * 0 means no status code applies, and Timeout, InvalidResponse, EmptyResponse and Unknown
@@ -24,24 +47,40 @@
         override val errorCode = 0
         override val errorName = "No connection"
         override val errorMessage = message
+        override val retryPolicy = RetryPolicy.Backoff(RetryPolicy.CONNECTION_FIRST_DELAY_SECONDS)
     }
 
     data class Timeout(val message: String) : AppDataError {
         override val errorCode = 0
         override val errorName = "Timeout"
         override val errorMessage = message
+        override val retryPolicy = RetryPolicy.Backoff(RetryPolicy.CONNECTION_FIRST_DELAY_SECONDS)
     }
 
-    data class Maintenance(val message: String) : AppDataError {
+    /**
+     * `retryAfterSeconds` is the wait the server asked for, or null when it named none. Cooldown
+     * has the same parameter.
+     */
+    data class Maintenance(
+        val message: String,
+        val retryAfterSeconds: Long? = null
+    ) : AppDataError {
         override val errorCode = SCHEDULED_MAINTENANCE_ERROR_CODE
         override val errorName = "Maintenance"
         override val errorMessage = message
+        override val retryPolicy =
+            RetryPolicy.Wait(retryAfterSeconds ?: RetryPolicy.MAINTENANCE_WAIT_SECONDS)
     }
 
-    data class Cooldown(val message: String) : AppDataError {
+    data class Cooldown(
+        val message: String,
+        val retryAfterSeconds: Long? = null
+    ) : AppDataError {
         override val errorCode = COOLDOWN_ERROR_CODE
         override val errorName = "Cooldown"
         override val errorMessage = message
+        override val retryPolicy =
+            RetryPolicy.Wait(retryAfterSeconds ?: RetryPolicy.COOLDOWN_WAIT_SECONDS)
     }
 
     data class AccessForbidden(val message: String) : AppDataError {
@@ -107,6 +146,32 @@
     }
 
     /**
+     * When a failed call may be repeated automatically. This describes the failure only, so the
+     * caller still has to judge whether the call itself is safe to send twice.
+     */
+    sealed interface RetryPolicy {
+
+        /** Repeating the call unchanged is not expected to help. */
+        object Never : RetryPolicy
+
+        /** The wait starts at `firstDelaySeconds` and doubles with every further retry. */
+        data class Backoff(val firstDelaySeconds: Long) : RetryPolicy
+
+        /** The wait is the same before every retry. */
+        data class Wait(val seconds: Long) : RetryPolicy
+
+        /**
+         * The wait constants for Cooldown and Maintenance apply only when the server names no time.
+         */
+        companion object {
+            const val MAX_RETRIES = 3
+            const val CONNECTION_FIRST_DELAY_SECONDS = 2L
+            const val COOLDOWN_WAIT_SECONDS = 60L
+            const val MAINTENANCE_WAIT_SECONDS = 300L
+        }
+    }
+
+    /**
      * These values match HTTP status codes, for example 429 Too Many Requests for Cooldown and 503
      * Service Unavailable for Maintenance. As `const` values, they can be used in `when` branches.
      */
